The charge effect always slows its target by a fixed factor of 1000, so anything built on it nearly freezes the actor. Today it is used by both the reload upgrade and the stun trap, and there is no way to ask for a milder slow, for example a trap that only drags an actor down to a quarter speed. Callers need a way to choose how strongly the effect slows the actor when they create it. Existing uses must behave exactly as they do now, and the actor's time scale must still be restored correctly when the countdown ends.

Right now the strength of the effect lives in two bare literals. In attach the owner's time scale is read and written back divided by 1000.0f. In update, once timeLeft drops to zero or below, the scale is multiplied by 1000.0f. The comment in update notes that the multiplication reverses the division. The file header says the same and states 1000 outright. The constructor takes only the charge duration, so the strength cannot be changed.

Both current callers pass only a duration: the reload upgrade uses 0.2f and the stun trap uses 1.0f. They rely on the near-freeze, so whatever I add has to keep 1000 as the result of the one-argument constructor. The plan is to keep that constructor and have it delegate to a new two-argument one, with a named default constant standing in for the literal. Callers that want a gentler slow pass the factor they want. Nothing that compiles today changes meaning.

The main risk is the restore. The division in attach and the multiplication in update must use the same number, or the owner ends up permanently faster or slower than before. So I store the factor in a final field set once in the constructor, and both attach and update read that field. I considered recomputing the factor from charge so that longer charges slow harder. I rejected it because stack changes charge between attach and the restore, so the two sides would disagree. A fixed field avoids that. It also means stacking lengthens the countdown and leaves the strength alone, which matches what stack is documented to do.

I also have to decide what an odd factor should do. A factor between 0 and 1 would speed the owner up, which is not a charge. Zero would make attach divide by zero and leave an infinite scale that update multiplies by zero. A negative factor flips the sign of the scale. The file does no argument checking or exception throwing anywhere, so instead of throwing I raise anything below 1 to 1 with Math.max. A factor of 1 leaves the scale untouched, but the countdown, the bars and the velocity zeroing in attach still happen. A NaN factor would pass through Math.max as NaN. No caller can produce that from a literal, so I leave it alone.

Some concrete values. Take an owner with time scale 1.0 and the one-argument constructor. Under the present lines and under the new ones, attach leaves the scale at 0.001 and update brings it back to 1.0. With the new constructor and a slowdown of 4, attach leaves 0.25 and update restores 1.0. With a slowdown of 0.5, the factor is raised to 1, so the scale stays at 1.0 for the whole countdown and is multiplied by 1 at the end, which is harmless.

Beyond the constructor and the two arithmetic sites, comments have to change. The header paragraph says attach divides by 1000, and the comment in update says the multiplication by 1000 reverses the division. Both become wrong once the factor can vary, so I reword them to talk about the slowdown factor and mention 1000 only as the default. The stack comment and the render comment do not mention the factor and can stay as they are. render depends only on timeLeft and charge, so the bars behave the same for any factor.

Update multiplies the scale again on every call where timeLeft is at or below zero. That is already the case today, and it probably works only because the owner drops the effect once isFinished returns true. I am not touching that behaviour. It is a separate question from how strong the slow is, and changing it could affect how the component list cleans up.

For tests, the existing powerup test only checks that a ChargeEffect is attached, so more is needed. A test should attach a one-argument effect to an actor with scale 1.0 and check 0.001 after attach. It should attach a two-argument effect with factor 4 and check 0.25. For both, it should run update past the duration and check that the scale returns to 1.0. A last case should pass a factor below 1 and check that the scale never rises above its starting value.

@@ -1,8 +1,9 @@
 /*
- * Nearly stops an actor for a countdown and draws two bars that shrink with the time left. attach
- * divides the owner's time scale by 1000 and zeroes its velocity. update counts timeLeft down and
- * multiplies the scale by 1000 once it reaches zero. stack lengthens both the countdown and the
- * full charge.
+ * Slows an actor for a countdown and draws two bars that shrink with the time left. attach
+ * divides the owner's time scale by the slowdown factor (1000 by default, which nearly stops the
+ * actor) and zeroes its velocity. update counts timeLeft down and multiplies the scale by the same
+ * factor once it reaches zero. stack lengthens both the countdown and the full charge, but leaves
+ * the slowdown factor as it was.
  */
 package com.melbemex.effect.status;
 
@@ -22,13 +23,32 @@
 	 * gives the bar fill, from 1 down to 0.
 	 */
 	private float charge, timeLeft;
+	/**
+	 * How strongly the owner is slowed. It is fixed at construction so that the value divided out
+	 * in attach is exactly the one multiplied back in update, even after stacking.
+	 */
+	private final float slowdown;
+
+	/** The factor the owner's time scale is divided by when no slowdown is given. */
+	public static final float DEFAULT_SLOWDOWN = 1000.0f;
 
 	public ChargeEffect(final float charge)
+	{
+		this(charge, DEFAULT_SLOWDOWN);
+	}
+
+	/**
+	 * Creates a charge that divides the owner's time scale by slowdown instead of the default.
+	 * Values below 1 would speed the owner up, so they are raised to 1, which leaves the time
+	 * scale untouched while the countdown and the bars still run.
+	 */
+	public ChargeEffect(final float charge, final float slowdown)
 	{
 		sprite = AssetManager.getModel("pixel");
 
 		this.charge = charge;
 		this.timeLeft = this.charge;
+		this.slowdown = Math.max(slowdown, 1.0F);
 	}
 
 	@Override
@@ -44,9 +64,9 @@
 
 		if (timeLeft <= 0.0f)
 		{
-			// Multiplying by 1000 reverses the division by 1000 done in attach.
+			// Multiplying by slowdown reverses the division by slowdown done in attach.
 			final float scale = owner.getTimeScale();
-			owner.setTimeScale(scale * 1000.0f);
+			owner.setTimeScale(scale * slowdown);
 		}
 	}
 	@Override
@@ -55,7 +75,7 @@
 		super.attach(owner);
 
 		final float scale = owner.getTimeScale();
-		this.owner.setTimeScale(scale / 1000.0f);
+		this.owner.setTimeScale(scale / slowdown);
 		this.owner.setVelocity(0.0F, 0.0F);
 	}
 	@Override
